Summary cards are bound through a long chain of type checks plus three near-identical blocks each for the amount and for the refund lines. The chain is hard to extend, and a type code it does not know, such as 11, leaves the amount and refund texts untouched, so a recycled row keeps showing a previous card's figures. Binding also reads colors from a Context stored at creation time instead of the bound view's own. The binding should be rewritten around a single type table and one shared formatting rule. Known types must look exactly as today, and unknown types should show a plain number.

Today onBindViewHolder decides everything from a chain of eleven `if (item.getType() == n)` branches. Each branch sets a `title` string and an `int unit`, where 1 means items, 2 means transactions and 3 means money. The amount is then written by one of three branches keyed on `unit`. The refund breakdown repeats that three-way split once more, with each branch writing both the "Total awal:" line and the "Refund/Void:" line. The same three formatting rules are spelled out three times: "Rp." plus the number, the number plus " item", and the number plus " transaksi". The type table is buried in control flow rather than being data.

The real defect sits in what happens when no branch matches. A code such as 11 leaves `title` null and `unit` 0. The title is then cleared by `setText(null)`, but none of the amount branches fires for unit 0, so `amountText` is never written. The same holds for the refund lines. If the refund is non-zero, `refundDetailContainer` is made visible, but neither `totalText` nor `refundText` is set. RecyclerView reuses holders, so such a card shows whatever amount and refund text the holder last displayed for a different summary. The existing comment even admits it: "unit 0 sets no amount text".

The second weakness is the colors. The trend block calls `context.getResources().getColor(...)` on the adapter's `context` field. That field is filled in onCreateViewHolder, is overwritten on every creation, and is null until the first one. Binding therefore depends on the order in which the adapter's methods run. The holder already carries the view it binds, and `holder.itemView.getContext()` is always the correct Context for that view.

My plan is to make the type mapping data. I will add a small private static nested class `SummaryType` holding a code, a title and a unit. A private array `SUMMARY_TYPES` will list the eleven known codes with the same titles and units they have today: 1 "Penjualan" money, 2 "Jumlah Transaksi" transactions, 3 "Item Terjual" items, 4 "Keuntungan" money, 5 to 8 the three averages and "Pajak dan biaya", 9 and 10 the cash in and out lines, and 12 "Jenis Produk" items. The magic unit numbers become named constants, `UNIT_NONE`, `UNIT_ITEM`, `UNIT_TRANSACTION` and `UNIT_MONEY`, with the same values 0 to 3, so the meaning survives anywhere the number still appears.

The lookup walks the array and compares `type.code == item.getType()`. I choose a linear scan over a `Map<Integer, SummaryType>` or a switch on purpose. The return type of `getType()` is defined elsewhere and is probably an int, but the existing code only ever compares it with `==` against int literals. A switch would not compile if it turned out to be a long. A map keyed on boxed Integers would silently miss every code if it were boxed as something else. The `==` comparison behaves exactly like today's chain for any numeric type. With eleven entries, a scan costs nothing measurable.

The formatting moves into one static helper, `formatQuantity(double value, int unit)`. It formats the number once with `DateUtils.formatDoubleIndonesian` and then applies the prefix or suffix for the unit. For `UNIT_NONE` it returns the bare number. The amount line, the "Total awal:\n" line and the "Refund/Void:\n" line all go through it. This means all three can no longer drift apart, and an unknown type always writes every text it makes visible.

Here is an example. Take a type 1 summary with an amount of 150000. Under the present lines it gets the title "Penjualan", unit 3, and the amount text "Rp." followed by what `formatDoubleIndonesian` gives for 150000. Under the new lines the table yields the same title and `UNIT_MONEY`, and `formatQuantity` produces the identical string. With a refund of 20000, both versions show "Total awal:\nRp." plus the formatted total and "Refund/Void:\nRp." plus the formatted refund.

Now take a type 11 summary with an amount of 5 and a refund of 2, bound into a holder that last showed a "Penjualan" card. Today the title goes blank, but the amount still reads the old "Rp." figure. The refund container is shown with the old card's total and refund text. After the rewrite, the title is still cleared the same way because no table entry matches. The amount becomes the plain formatted 5 with no prefix or suffix. The refund lines become "Total awal:\n" and "Refund/Void:\n" followed by plain formatted numbers for this summary's own total and refund. This is the behaviour change the task asks for, and it only affects codes missing from the table.

The trend block keeps its logic exactly. The percentage is still cast to long before `DateUtils.formatLongAsRupiah`, and the sign is still tested on the unrounded `getDifferentPercentage()`, so -0.4 still shows red with the down icon. The only change is where the color comes from: a local `itemContext` taken from `holder.itemView.getContext()`. I drop the comment "Uses the context captured in onCreateViewHolder" because it would become false.

The `context` field itself stays public and is still assigned in onCreateViewHolder. Other code could read it, though probably nothing does, and removing or renaming a public member is not part of this task. Its comment gains a sentence saying binding no longer depends on it. The class header comment currently says binding relies on a holder having been created first. I rewrite it to describe the table lookup, the shared formatter, the plain-number fallback and the per-view Context.

Callers construct the adapter with an `ArrayList<Summary>` and a `SummaryItemListener`. Many report fragments do this, passing a `CallbackDispatcher` or `AppCallbacks` instance. None of that changes: the constructor, `summaries`, `listener`, `selectedPosition`, the listener interface and the view holder keep their signatures. The uncalculated-profit note keeps its exact wording. The click handling in the holder is untouched.

Some edge cases matter. A refund of exactly 0 still hides the breakdown, and any other value, negative included, still shows it, because the `getRefund() == 0` test stays as it is. Passing `getTotal()`, `getRefund()` and `getAmount()` into a `double` parameter only widens them if they are integral, and then the same `formatDoubleIndonesian` call runs as before. The new array is built once as a static final. Its entries are never mutated, and `SummaryType`'s fields are final, so the table cannot be changed through the helper.

A test should pin several things. For each of the eleven known codes, the title and the amount string must equal what the old chain produced, including the single space before " item" and " transaksi" and the "Rp." prefix with no space. An unknown code should produce a null title and a plain number for the amount. When such an item has a non-zero refund, both breakdown lines must be freshly written. Binding a known-type item and then an unknown-type item into the same holder must leave no old text behind. Finally, binding must work with the `context` field null, which proves colors come from the view.

@@ -1,8 +1,10 @@
 /*
- * Renders report summary cards: a title and unit picked from the summary's type code, the amount,
- * an optional refund breakdown, a note on uncalculated profit, and a percentage change with a red
- * or green trend icon. onCreateViewHolder stores the parent's Context in the context field, which
- * onBindViewHolder then uses for colors, so binding relies on a holder having been created first.
+ * Renders report summary cards: a title and unit looked up from the summary's type code in
+ * SUMMARY_TYPES, the amount, an optional refund breakdown, a note on uncalculated profit, and a
+ * percentage change with a red or green trend icon. All quantities go through formatQuantity, so
+ * a type code without an entry still gets a plain number instead of keeping a recycled row's text.
+ * Colors are read from the bound view's own Context. onCreateViewHolder still stores the parent's
+ * Context in the context field for code that reads it.
  * Clicks record selectedPosition and forward to SummaryItemListener.
  */
 package id.beltalia.kasirini.adapter;
@@ -33,6 +35,48 @@
     public final List<Summary> summaries;
     public final SummaryItemListener listener;
 
+    /**
+     * Unit codes of a summary card, deciding how its amount and refund lines are written.
+     */
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_ITEM = 1;
+    private static final int UNIT_TRANSACTION = 2;
+    private static final int UNIT_MONEY = 3;
+
+    /**
+     * Title and unit shown for one summary type code.
+     */
+    private static final class SummaryType {
+        final int code;
+        final String title;
+        final int unit;
+
+        SummaryType(int code, String title, int unit) {
+            this.code = code;
+            this.title = title;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Every type code a summary card knows, e.g. 2 gives "Jumlah Transaksi" counted in
+     * transactions and 4 gives "Keuntungan" in money. Codes missing here, such as 11, get no
+     * title and UNIT_NONE.
+     */
+    private static final SummaryType[] SUMMARY_TYPES = {
+            new SummaryType(1, "Penjualan", UNIT_MONEY),
+            new SummaryType(2, "Jumlah Transaksi", UNIT_TRANSACTION),
+            new SummaryType(3, "Item Terjual", UNIT_ITEM),
+            new SummaryType(4, "Keuntungan", UNIT_MONEY),
+            new SummaryType(5, "Rata-rata Penjualan/Transaksi", UNIT_MONEY),
+            new SummaryType(6, "Rata-rata Penjualan/Item", UNIT_MONEY),
+            new SummaryType(7, "Rata-rata Item/Transaksi", UNIT_ITEM),
+            new SummaryType(8, "Pajak dan biaya", UNIT_MONEY),
+            new SummaryType(9, "Kas Masuk", UNIT_MONEY),
+            new SummaryType(10, "Kas Keluar", UNIT_MONEY),
+            new SummaryType(12, "Jenis Produk", UNIT_ITEM),
+    };
+
 
     public SummaryAdapter(ArrayList<Summary> summaries, SummaryItemListener listener) {
         this.summaries = summaries;
@@ -40,7 +84,8 @@
     }
 
     /**
-     * Overwritten by each onCreateViewHolder call and null before the first one.
+     * Overwritten by each onCreateViewHolder call and null before the first one. Binding does
+     * not read it; colors come from each holder's own view.
      */
     public Context context;
     @Override
@@ -56,47 +101,11 @@
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
         Summary item = summaries.get(position);
 
-        // Type codes not handled below, such as 11, leave title null and unit 0.
-        String title = null;
-        // unit: 1 = items, 2 = transactions, 3 = money
-        int unit = 0;
-
-        // Each type code maps to a title and a unit, e.g. 2 gives "Jumlah Transaksi" counted in
-        // transactions and 4 gives "Keuntungan" in money.
-        if (item.getType() == 1) {
-            title = "Penjualan";
-            unit = 3;
-        } else if (item.getType() == 2) {
-            title = "Jumlah Transaksi";
-            unit = 2;
-        } else if (item.getType() == 3) {
-            title = "Item Terjual";
-            unit = 1;
-        } else if (item.getType() == 4) {
-            title = "Keuntungan";
-            unit = 3;
-        } else if (item.getType() == 9) {
-            title = "Kas Masuk";
-            unit = 3;
-        } else if (item.getType() == 10) {
-            title = "Kas Keluar";
-            unit = 3;
-        } else if (item.getType() == 12) {
-            title = "Jenis Produk";
-            unit = 1;
-        } else if (item.getType() == 5) {
-            title = "Rata-rata Penjualan/Transaksi";
-            unit = 3;
-        } else if (item.getType() == 6) {
-            title = "Rata-rata Penjualan/Item";
-            unit = 3;
-        } else if (item.getType() == 7) {
-            title = "Rata-rata Item/Transaksi";
-            unit = 1;
-        } else if (item.getType() == 8) {
-            title = "Pajak dan biaya";
-            unit = 3;
-        }
+        // Type codes without an entry in SUMMARY_TYPES, such as 11, leave title null and unit
+        // UNIT_NONE.
+        SummaryType type = findType(item);
+        String title = type != null ? type.title : null;
+        int unit = type != null ? type.unit : UNIT_NONE;
 
         summaryViewHolder.titleText.setText(title);
 
@@ -113,20 +122,9 @@
         }
 
 
-        // Money is prefixed with "Rp.", items and transactions get a suffix, and unit 0 sets no
-        // amount text.
-        if (unit == 3) {
-            summaryViewHolder.amountText.setText(
-                    "Rp." + DateUtils.formatDoubleIndonesian(item.getAmount())
-            );
-        } else if (unit == 1) {
-            summaryViewHolder.amountText.setText(  DateUtils.formatDoubleIndonesian(item.getAmount()) + " item"
-            );
-
-        } else  if (unit == 2) {
-            summaryViewHolder.amountText.setText( DateUtils.formatDoubleIndonesian(item.getAmount()) + " transaksi"
-            );
-        }
+        // Money is prefixed with "Rp.", items and transactions get a suffix, and UNIT_NONE shows
+        // the plain number, so a recycled row never keeps an older amount.
+        summaryViewHolder.amountText.setText(formatQuantity(item.getAmount(), unit));
 
         // A refund of exactly 0 hides the breakdown; any other value, negative included, shows
         // "Total awal" and "Refund/Void" lines in the same unit as the amount.
@@ -134,34 +132,12 @@
             summaryViewHolder.refundDetailContainer.setVisibility(View.GONE);
         } else {
             summaryViewHolder.refundDetailContainer.setVisibility(View.VISIBLE);
-            if (unit == 3) {
-                summaryViewHolder.totalText.setText(
-                        "Total awal:\n" + "Rp." + DateUtils.formatDoubleIndonesian(item.getTotal())
-                );
-
-
-                summaryViewHolder.refundText.setText(
-                        "Refund/Void:\n" + "Rp." + DateUtils.formatDoubleIndonesian(item.getRefund())
-                );
-            } else if (unit == 1) {
-                summaryViewHolder.totalText.setText(
-                        "Total awal:\n" + DateUtils.formatDoubleIndonesian(item.getTotal()) + " item"
-                );
-
-                summaryViewHolder.refundText.setText(
-                        "Refund/Void:\n" + DateUtils.formatDoubleIndonesian(item.getRefund()) + " item"
-                );
-
-            } else  if (unit == 2) {
-                summaryViewHolder.totalText.setText(
-                        "Total awal:\n" + DateUtils.formatDoubleIndonesian(item.getTotal()) + " transaksi"
-                );
-
-                summaryViewHolder.refundText.setText(
-                        "Refund/Void:\n" + DateUtils.formatDoubleIndonesian(item.getRefund()) + " transaksi"
-                );
-
-            }
+            summaryViewHolder.totalText.setText(
+                    "Total awal:\n" + formatQuantity(item.getTotal(), unit)
+            );
+            summaryViewHolder.refundText.setText(
+                    "Refund/Void:\n" + formatQuantity(item.getRefund(), unit)
+            );
         }
 
 
@@ -171,19 +147,48 @@
               DateUtils.formatLongAsRupiah((long) item.getDifferentPercentage()) + "%"
         );
 
+        // Colors come from the bound view's own Context, not the field set in onCreateViewHolder.
+        Context itemContext = holder.itemView.getContext();
         int icon;
         // The sign is tested on the unrounded value, so -0.4 shows red with a down icon even
         // though the shown figure is 0.
         if (item.getDifferentPercentage() < 0) {
-            // Uses the context captured in onCreateViewHolder.
-            summaryViewHolder.differenceText.setTextColor(context.getResources().getColor(R.color.red));
+            summaryViewHolder.differenceText.setTextColor(itemContext.getResources().getColor(R.color.red));
             icon = R.drawable.ic_trending_down;
         } else {
-            summaryViewHolder.differenceText.setTextColor(context.getResources().getColor(R.color.green));
+            summaryViewHolder.differenceText.setTextColor(itemContext.getResources().getColor(R.color.green));
             icon = R.drawable.ic_trending_up;
         }
 
         summaryViewHolder.trendIcon.setImageResource(icon);
+    }
+
+    /**
+     * Returns the SUMMARY_TYPES entry for the item's type code, or null for a code without one.
+     */
+    private static SummaryType findType(Summary item) {
+        for (SummaryType type : SUMMARY_TYPES) {
+            if (type.code == item.getType()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a quantity in the given unit: "Rp." before money, " item" or " transaksi" after
+     * counts, and the plain number for UNIT_NONE.
+     */
+    private static String formatQuantity(double value, int unit) {
+        String number = DateUtils.formatDoubleIndonesian(value);
+        if (unit == UNIT_MONEY) {
+            return "Rp." + number;
+        } else if (unit == UNIT_ITEM) {
+            return number + " item";
+        } else if (unit == UNIT_TRANSACTION) {
+            return number + " transaksi";
+        }
+        return number;
     }
 
     @Override
